When a periodic goal is reached, the item records which day of the week, month or year it is. That number comes from elapsed hours divided by 24, so it is wrong around daylight saving changes. In the first hour of a day after the spring change it is one too low. In the last hour of a day after the autumn change it is one too high, and can even be day 8 of a week. Make the recorded day match the calendar for all three periods, leaving the period bounds, the totals and the success rule as they are.

The number at issue is dayCount, which checkProgress writes onto the item when a goal is reached. It is copied from the local offset, and each of the three period branches works offset out the same way. The branch takes the current time, subtracts the start of the period, divides by 1000 * 60 * 60 * 24 and adds one. That treats a day as a fixed span of 86,400,000 milliseconds.

Local days are not all that long. The start is local midnight on the first day of the period, so the subtraction runs between two wall-clock positions. In a zone with one-hour daylight saving, one day in spring has 23 hours and one in autumn has 25. Once the period contains such a day, the elapsed hours no longer line up with midnights, and the integer division crosses to the next whole number an hour late or an hour early.

Take a month goal in a zone where clocks go forward on 9 March, checked on 10 March at 00:30. Nine local days have passed since 1 March, but they hold 215 hours, and the half hour makes 215.5. Dividing by 24 and dropping the fraction gives 8, so the present lines record day 9. The calendar says the 10th, and that is what dayCount ought to hold.

Autumn goes wrong in the other direction and gives stranger results. In a Monday-first week whose Sunday is the 25-hour day, a check on that Sunday at 23:30 comes 168.5 hours after Monday midnight. The division gives 7 and the added one makes 8, a day no week has. A 30-day month with the change inside it has the same flaw: in the last hour of the 30th the result is 31.

The year branch is exposed for longest. For a January-based year with a spring change and an autumn change back, every day between the two starts with an hour in which the recorded day is one too low. The mistake only shows if a check succeeds in that hour, so it is easy to miss. The item is probably saved soon after a successful check, because the background code calls both checkProgress and insertGoalIfAbsent, so a wrong day would likely stay with the stored goal.

I could keep the arithmetic and correct it, either by rounding the quotient or by adding the zone offset difference between the two instants. Rounding to nearest would be wrong for every afternoon, since half a day would push the number up. Offset correction works, but it rebuilds by hand something Calendar already knows. The calendar fields hold the answer directly: the day of the month, the day of the year, and the day of the week relative to the locale's first day.

The three branches also repeat one sequence: move to midnight, snap to the first day, read the start, add one period, read the end, count days. Only three things differ, namely the field that numbers the days, the value of that field on the first day, and the field that advances by one period. Fixing the count three times over would keep that repetition, and with it the chance that the branches drift apart. I prefer one routine in which a small switch picks those three values and the remaining steps are written once.

The routine has to return three numbers, so I give it a small holder with start, end and day. A long array would do the same job with less text, but the reader would have to remember which index means what, and the day would be stored as a long for no reason. With the holder, the query arguments and the fields written on success read plainly as the window's start, end and day, and checkProgress no longer needs three separate locals.

The day must come from the moment being checked and not from a calendar already moved to the start, because there it would always be 1. So the routine reads the field from the calendar it is given and does the snapping on a clone. The clone also leaves the caller's calendar at its own moment. That is not strictly needed today, since todayDate is read beforehand, but it makes the routine safe to call without thinking about order.

For months and years the first-day value is 1, so the field minus 1 plus 1 is simply the field. On 10 March at 00:30 that gives 10, where the present lines give 9. Weeks need one more step, because Calendar numbers Sunday as 1 and Monday as 2. With Monday first, Sunday works out as 1 minus 2 plus 1, which is 0, and adding 7 to anything below 1 makes it 7. That settles the autumn Sunday at 23:30, and a Thursday, field value 5, still gives 4.

The bounds must not move, since they decide which workouts count. I keep the same calendar calls in the same order: hour of day set to 0, then minute, second and millisecond cleared, then the day field set to the first day, then one week, month or year added for the exclusive end. The clone starts from the same moment, locale and zone as the calendar used now, so start and end come out as they do at present.

A period other than 0, 1 or 2 matches no branch today, which leaves both bounds and the day at 0. The default case keeps that by returning the holder untouched, as its fields start at 0. A negative id skips the period work altogether, so checkProgress begins with an empty holder and writes the same zeros if a goal value of 0 or less succeeds. The comparison of d with badgeItem.value is untouched, and so is the signature the background code calls.

Goals already stored with a wrong day are not repaired. checkDate holds the moment of the check, so a recalculation would be conceivable, but it would also need the zone and the first day of the week in force at that time. I would not rewrite saved rows on a guess. Whether any screen compensates for the off-by-one still has to be checked, though that seems unlikely for an error that appears only in certain hours.

Tests should pin the day through the new routine, which is package-private and takes a Calendar, so a test can choose the zone, the first weekday and the instant. The cases worth having are the spring month at 00:30, the autumn Sunday at 23:30 with Monday first, an ordinary Thursday at 15:00 giving 4, and 1 January giving 1. Each should also compare start and end with local midnights, to show that only the day number has moved. One more case should confirm that an unknown period returns zeros and that the calendar passed in keeps its time.

@@ -6,7 +6,7 @@
  * install id and the row id. checkProgress only queries when the item has a non-negative id, such
  * as the one insertGoalIfAbsent assigns. It finds the current period's bounds, totals the matching
  * workouts, and on success copies the results onto the item. getDrawableBitmap is an independent
- * helper.
+ * helper. periodWindow finds a period's bounds and counts its days by the calendar.
  */
 package app.chart;
 
@@ -152,6 +152,60 @@
         }
     }
 
+    /** Bounds in milliseconds, the end exclusive, and the day of the period counted from 1. */
+    static final class PeriodWindow {
+        long start;
+        long end;
+        int day;
+    }
+
+    /**
+     * Describes the week, month or year (period 0, 1 or 2) around the given moment. Any other
+     * period gives a window of zeros. The given calendar keeps its own time.
+     */
+    static PeriodWindow periodWindow(Calendar now, int period) {
+        PeriodWindow window = new PeriodWindow();
+        int dayField;
+        int firstDay = 1;
+        int periodField;
+        switch (period) {
+            case 0: {
+                dayField = Calendar.DAY_OF_WEEK;
+                firstDay = now.getFirstDayOfWeek();
+                periodField = Calendar.WEEK_OF_YEAR;
+                break;
+            }
+            case 1: {
+                dayField = Calendar.DAY_OF_MONTH;
+                periodField = Calendar.MONTH;
+                break;
+            }
+            case 2: {
+                dayField = Calendar.DAY_OF_YEAR;
+                periodField = Calendar.YEAR;
+                break;
+            }
+            default:
+                return window;
+        }
+        // Elapsed hours cannot give the day, since a clock change makes a day of 23 or 25 hours.
+        window.day = now.get(dayField) - firstDay + 1;
+        // Sunday is field value 1, so in a Monday-first week it comes out as 0 and becomes 7.
+        if (window.day < 1) window.day += 7;
+
+        // The copy moves to local midnight before snapping to the first day of the period.
+        Calendar calendar = (Calendar) now.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.clear(Calendar.MINUTE);
+        calendar.clear(Calendar.SECOND);
+        calendar.clear(Calendar.MILLISECOND);
+        calendar.set(dayField, firstDay);
+        window.start = calendar.getTimeInMillis();
+        calendar.add(periodField, 1);
+        window.end = calendar.getTimeInMillis();
+        return window;
+    }
+
     /**
      * Returns true when the period total reaches badgeItem.value. With a negative id nothing is
      * queried and the total stays 0, so only a goal value of 0 or less succeeds, and the bounds
@@ -159,77 +213,16 @@
      */
     public static boolean checkProgress(Context context, BadgeItem badgeItem) {
         double progress = 0.0F;
-        long startDate = 0L;
-        long endDate = 0L;
+        // Stays all zeros when the id is negative.
+        PeriodWindow window = new PeriodWindow();
         long todayDate = 0L;
-        int offset = 0;
 
         ContentResolver resolver = context.getContentResolver();
         if (badgeItem.id >= 0L) {
             Calendar calendar = Calendar.getInstance();
             todayDate = calendar.getTimeInMillis();
 
-            // offset is the number of days elapsed in the current period, counting today
-            switch (badgeItem.period) {
-                case 0: { //week
-
-                    // The calendar moves to local midnight before snapping to the period start.
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.clear(Calendar.MINUTE);
-                    calendar.clear(Calendar.SECOND);
-                    calendar.clear(Calendar.MILLISECOND);
-                    // Snaps back to the locale's first day of the week. With Monday first, a
-                    // Thursday becomes that week's Monday at midnight.
-                    calendar.set(Calendar.DAY_OF_WEEK,
-                            calendar.getFirstDayOfWeek());
-                    startDate = calendar.getTimeInMillis();
-                    // The end bound is exclusive, matching "starttime < ?".
-                    calendar.add(Calendar.WEEK_OF_YEAR, 1);
-                    endDate = calendar.getTimeInMillis();
-
-                    long diff = todayDate - startDate;
-                    // Integer division drops partial days. Thursday at 15:00 is 3 days 15 hours
-                    // after Monday midnight, so days is 3 and offset is 4.
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    offset = (int) days + 1;
-                    break;
-                }
-                case 1: { //month
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.clear(Calendar.MINUTE);
-                    calendar.clear(Calendar.SECOND);
-                    calendar.clear(Calendar.MILLISECOND);
-                    // On the 10th at noon, diff is 9.5 days, so days is 9 and offset is 10.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = calendar.getTimeInMillis();
-                    calendar.add(Calendar.MONTH, 1);
-                    endDate = calendar.getTimeInMillis();
-
-                    long diff = todayDate - startDate;
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    offset = (int) days + 1;
-                    break;
-                }
-                case 2: { //year
-
-                    calendar.set(Calendar.HOUR_OF_DAY, 0);
-                    calendar.clear(Calendar.MINUTE);
-                    calendar.clear(Calendar.SECOND);
-                    calendar.clear(Calendar.MILLISECOND);
-                    // The year runs from January 1 to the next January 1, so offset on January 1
-                    // is 1.
-                    calendar.set(Calendar.DAY_OF_YEAR, 1);
-                    startDate = calendar.getTimeInMillis();
-                    calendar.add(Calendar.YEAR, 1);
-                    endDate = calendar.getTimeInMillis();
-
-                    long diff = todayDate - startDate;
-                    long days = diff / (1000 * 60 * 60 * 24);
-                    offset = (int) days + 1;
-                    break;
-                }
-            }
+            window = periodWindow(calendar, badgeItem.period);
 
             // The trailing space separates the default "AND sport = -1" clause, which has no
             // leading space of its own.
@@ -293,7 +286,7 @@
 
             // The millisecond bounds fill the two placeholders in datewhere; the end bound is
             // exclusive.
-            String[] selectionArgs = new String[]{Long.toString(startDate), Long.toString(endDate)};
+            String[] selectionArgs = new String[]{Long.toString(window.start), Long.toString(window.end)};
 
             Cursor cursor = resolver.query(
                     MatDbProvider.workoutUri,
@@ -314,12 +307,12 @@
         // the item unchanged.
         if (d >= badgeItem.value) {
             badgeItem.dateOffset = DateUtils.currentOffset();
-            badgeItem.startDate = startDate;
-            badgeItem.endDate = endDate;
+            badgeItem.startDate = window.start;
+            badgeItem.endDate = window.end;
             badgeItem.checkDate = todayDate;
             // dayCount records the day of the period on which the goal was met, e.g. 4 for a
             // Thursday in a Monday-first week.
-            badgeItem.dayCount = offset;
+            badgeItem.dayCount = window.day;
             badgeItem.progressValue = d;
             return true;
         }
